Creating a GatewayDeviceParameter with a device type, garage id and status silently loses all three: the constructor accepts them, but the object ends up with every field null. Once values are set, only the garage id can be read back. Creating the object with values should keep them, and the defaults mask should decide which fields stay null. It should also be possible to pass just the three values without a mask, and to read the device type and status as well as the garage id. Creating it with no arguments must still give three nulls.

The class has a constructor that takes a device type, a garage id, a status and an int called defaultsMask, and its body is empty. The comment above it admits as much: the arguments are not stored and all fields keep their null defaults. Someone who writes a call with real values gets an object that compiles, looks right at the call site and holds nothing. That is worse than having no such constructor, because the mistake only surfaces later, when something reads the garage id or uses the object and finds null.

The mask parameter shows what the signature is meant to do. The no-argument constructor delegates with three nulls and the value 7, which is exactly three bits, one for each field. So I read a set bit as "use the default for this field" and a clear bit as "use the argument". I take the bits in parameter order: 1 for the device type, 2 for the garage id, 4 for the status. The order is an inference from the signature, since today no bit has any effect, but it is the natural one and it agrees with 7 meaning "default everything".

Take a call with "switch", 5, "on" and mask 0. At present the mask is never looked at, the body does nothing, and getGarageId returns null. With the new body all three bits are clear, so each argument is stored and getGarageId returns 5. With the same values and mask 4, the present result is again three nulls. The new result is "switch" and 5 with the status left null, because 4 & 4 is not zero and that assignment is skipped.

I considered simply assigning all three arguments and ignoring the mask. It would be shorter, and the no-argument path would still give nulls, since it passes nulls anyway. But a caller who passes a value together with its default bit would then see the value stored, which contradicts the parameter's name. Dropping the mask parameter is no better, because it changes a public signature that other code may rely on. Honouring the mask keeps the signature and gives it a meaning. I name the three bits as private constants so that neither the checks nor the delegating call carry bare numbers. Gson leaves static fields out by default, so these constants do not become part of the mapped data.

Having to pass a mask is awkward when all the values are at hand, so I also want a constructor with just the three values. It delegates with mask 0, which means a null handed to it is stored as null, the same state as a default. It differs from the existing constructors in the number of arguments, so even a call made only of nulls is not ambiguous. The no-argument constructor stays, and now passes the named combination of the three bits, which still equals 7.

Reading is the other half of the gap. Only the garage id has a getter, so code that receives a parameter set cannot ask which device type or status it carries. Once values can arrive through a constructor, that is harder to justify, because the object no longer has to be filled step by step by the code that knows them. Two plain getters in the style of the existing one close this. They return the field as it is, null included, just as getGarageId does.

Existing users should notice nothing. The automation view creates the object with no arguments, calls the setters and then reads the garage id; that path keeps the same nulls at the start, and the setters do not change. Adding getters beside setters does not stop Kotlin code from calling the setters by name. The one visible difference is for code that already passes real values to the four-argument constructor: those values now take effect, where before they vanished. Whether any such call exists still has to be checked, since its objects would then carry data they lack today.

Besides the one above the constructor, two comments stop being true and need to change with the behaviour. The header says that neither constructor stores values and that only the garage id has a getter. The remark about equality says that two freshly built instances are equal because two nulls count as equal; that holds only for instances built without arguments once others can differ from the start. The comparison itself needs no change.

A test should pin the mask one bit at a time: masks 1, 2 and 4 each leave exactly one field null and keep the other two, mask 0 keeps all, and mask 7 keeps none even when real values are passed. A mask of 8 should behave like 0, as only the three known bits are examined. It should also check that the three-value form equals an instance filled through the setters with the same values, and that two instances created with no arguments are still equal and return null from every getter.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped parameter set of device type, garage id and status. Every field starts null and is
- * filled through its setter, since neither constructor stores values; only garageId has a getter.
- * equals and hashCode both use all three fields, with nulls allowed.
+ * Gson-mapped parameter set of device type, garage id and status. Values are passed to a
+ * constructor or set afterwards, and every field can be read back; a field that is never given
+ * a value stays null. equals and hashCode both use all three fields, with nulls allowed.
  */
 package app.gateway;
 
@@ -13,6 +13,12 @@
 
 public final class GatewayDeviceParameter {
 
+    // Bits of defaultsMask: a set bit leaves the matching field at its null default.
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+    private static final int DEFAULT_GARAGE_ID = 2;
+    private static final int DEFAULT_STATUS = 4;
+    private static final int DEFAULT_ALL = DEFAULT_DEVICE_TYPE | DEFAULT_GARAGE_ID | DEFAULT_STATUS;
+
     @SerializedName("deviceType")
     private String deviceType = null;
 
@@ -22,16 +28,42 @@
     @SerializedName("status")
     private String status = null;
 
-    // The arguments are not stored; all fields keep their null defaults.
+    /**
+     * Stores each argument whose bit in defaultsMask is clear. Where the bit is set, the argument
+     * is ignored and the field keeps its null default. Any other bits have no effect.
+     */
     public GatewayDeviceParameter(String deviceType, Integer garageId, String status, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_DEVICE_TYPE) == 0) {
+            this.deviceType = deviceType;
+        }
+        if ((defaultsMask & DEFAULT_GARAGE_ID) == 0) {
+            this.garageId = garageId;
+        }
+        if ((defaultsMask & DEFAULT_STATUS) == 0) {
+            this.status = status;
+        }
     }
 
+    // Stores all three arguments as given, nulls included.
+    public GatewayDeviceParameter(String deviceType, Integer garageId, String status) {
+        this(deviceType, garageId, status, 0);
+    }
+
+    // Leaves all three fields null, to be filled afterwards.
     public GatewayDeviceParameter() {
-        this(null, null, null, 7);
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public final Integer getGarageId() {
         return this.garageId;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
@@ -60,7 +92,7 @@
         }
         GatewayDeviceParameter gatewayDeviceParameter = (GatewayDeviceParameter) obj;
         // Fields are compared in the order deviceType, garageId, status; because two nulls count
-        // as equal, two freshly built instances are equal.
+        // as equal, two instances built without arguments are equal.
         if (!Intrinsics.areEqual(this.deviceType, gatewayDeviceParameter.deviceType)) {
             return false;
         }
